Nothing tests taking a favourite back. The product detail tests favourite the latte and check that the backend, the toolbar title and Dana's stored favourite count follow, but never tap the favourite a second time. Two cases are open: undoing a favourite before leaving the screen, and removing a favourite that an earlier visit saved. A screen could keep sending the favourite, or leave the count one too high, and no test would catch it. We want both cases covered, including the count after several leaves. A guest's tap should also leave the toolbar title unchanged.

The tests for the latte's detail screen now treat the favourite as a one-way switch. ratingAndFavoriteAreSentOnLeavingAndShownNextTime clicks R.id.action_fav once, pauses the controller and waits for IsFavorite to become true on the backend. It then opens a second screen and expects the "Favorited" title. aFavoriteIsCountedOnceHoweverOftenTheScreenIsLeft stores a DS_FavoriteProduct count of "3", favourites once, and runs three pause, settle and resume rounds. After those it expects the count to read "4". No test ever clicks the menu item twice. No test starts from a favourite that is already saved and removes it.

That leaves the reverse path of the same feature unchecked. The screen probably collects the user's choices while it is open and sends them when it is paused, which is what these tests rely on. A screen that only ever sends the favourite when it is set, or that raises the count on the first tap and never lowers it, passes every current test. The counting test shows that the count is meant to move once per real change. The natural counterpart is that undoing a favourite moves it back once, or not at all if the favourite never left the screen.

I want two new cases. The first covers a favourite taken back before leaving. Dana is signed in, the count is stored as "3", and the favourite is clicked. The title must read "Favorited", and after a second click it must not. I also give a rating of 2 through the same tapUp on the average bar and setRating on the user bar that the rating test uses. Then I pause.

The rating is there for a reason. The backend starts with IsFavorite false for this product, so checking for false right after pause proves nothing: the send may not have happened yet. If I wait until the backend's UserRating reads 2, the leaving call has arrived. Only then do I assert that IsFavorite is still false. I guard the wait with has("UserRating") because I cannot be sure a never-rated product reports that field at all. Without the guard, get would return null and the lambda would throw instead of waiting. After TestSupport.settle the stored count must still be "3". A fresh screen opened afterwards must not show "Favorited".

The second case removes a favourite saved on an earlier visit. The first visit favourites and pauses, then waits for IsFavorite true and for the count to reach "4". The count is waited for rather than asserted, because I have not checked whether the count is written at pause or only after the reply. A second screen must come up showing "Favorited". Clicking the favourite there must change the title. Pausing it must bring IsFavorite back to false and the count back to "3". Then I resume and pause once more and settle. The count must still be "3", mirroring the existing guard against counting one change several times. A third screen must not show "Favorited".

With the stored count at "3", the first case expects "3" at the end. A screen that adds on the first tap and ignores the second would leave "4" and fail. The second case expects "3", then "4", then "3" again after the removal and the extra leave. A screen that subtracts on every pause while the favourite is off would reach "2" after the extra round and fail the last check.

The guest test is the third place the favourite appears. Today it checks only that clicking the favourite starts RegistrationScreen. It does not check whether the screen changed its own state on the way there. A guest is never signed in, so a "Favorited" title after that click would show a favourite nobody can save. I add one assertion that the title is not "Favorited" before the Feedback tap. The getNextStartedActivity sequence stays as it is.

The title is read in several new places, so I add a small helper that finds the action_fav item on the toolbar and returns its title. It uses String.valueOf so the comparison is on the text. This matters most for the not-equal checks. If the title were some other CharSequence type, assertNotEquals against the string "Favorited" would pass even when the text matched, and the check would be empty. I leave the existing title assertion in the rating test exactly as it is. Routing it through the text-only helper would let a non-String title with the right text pass where today it would not, and that would loosen a check.

The count is also read and written more than once now. The existing test sets the JSON for DS_FavoriteProduct inline and reads get(0).getCount() inline. I move both into instance helpers that use app, which is set in setUp, so the three tests store and read the count in one way. The stored text stays the same for "3": a single entry with Key DS_FavoriteProduct and Count "3" under login_user_count. The existing final assertion still compares "4" with the same getCount value, so it is neither looser nor stricter. The comment about get(0) being the single entry and the count being text moves to the reading helper, where it still holds. The comment on the stored value moves to the writing helper.

For the not-equal checks I need assertNotEquals, and for the backend check in the first case assertFalse. Both come from org.junit.Assert like the assertions already imported, so two static imports join the existing ones. Nothing else is needed from outside. The tests use only what the file already calls: TestSupport.signInDana, TestSupport.settle, waitUntil, Screen through openLatte, shadowOf, PreferencesManager and latteFor, plus JsonObject.has from Gson, which the file already uses.

Another design is possible: one long test that favourites, unfavourites and re-favourites across several visits. It would be harder to read, and a failure would not say which direction broke. Keeping the undo-before-leaving case apart from the removal on a later visit matches how the file is laid out, with one behaviour per test and a sentence for a name.

Edge cases I am deliberately leaving alone include what the initial title text is when the product is not a favourite. The file never shows it, so I assert only that it is not "Favorited" rather than guessing a word. I also make no claim about whether the second click sends anything at once. The checks happen only after pause, which is the moment the current tests treat as when the screen reports. The first controller in the second case stays paused while the second screen opens, exactly as the rating test leaves its first screen. Screen.closeAll in tearDown cleans up all of them.

What these tests pin down, then, is the removal path end to end. The toolbar title follows each click. The backend's IsFavorite follows what the user last chose when leaving. The stored favourite count moves by one per real change and holds steady across repeated leaves. A guest's click leaves the title alone. No existing assertion is dropped or weakened; the one existing check that touches the count reads the same value through a shared helper.

@@ -10,6 +10,8 @@
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,8 @@
     @Test
     public void aFavoriteIsCountedOnceHoweverOftenTheScreenIsLeft() {
         TestSupport.signInDana(app);
-        // Dana's three favourite products, as the dashboard stores its counts.
-        PreferencesManager.setUserInfo(app, "[{\"Key\":\"DS_FavoriteProduct\",\"Count\":\"3\"}]", "login_user_count");
+        // Dana's three favourite products.
+        storeFavoriteCount("3");
         ActivityController<ProductDetailScreen> controller = openLatte();
         shadowOf(controller.get()).clickMenuItem(R.id.action_fav);
         // Three leave-and-return rounds, with TestSupport.settle between pause and resume; one
@@ -156,9 +158,65 @@
             TestSupport.settle();
             controller.resume();
         }
-        // get(0) is the single entry set above, and its count is still text, so it is compared
-        // with "4".
-        assertEquals("4", PreferencesManager.getUserCountInfo(app, "login_user_count", null).get(0).getCount());
+        // The count is still text, so it is compared with "4".
+        assertEquals("4", favoriteCount());
+    }
+
+    @Test
+    public void aFavoriteTakenBackBeforeLeavingIsNeitherSentNorCounted() {
+        TestSupport.signInDana(app);
+        storeFavoriteCount("3");
+        ActivityController<ProductDetailScreen> controller = openLatte();
+        ProductDetailScreen detail = controller.get();
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        assertEquals("Favorited", favoriteTitle(detail));
+        // The second tap takes the favourite back while the screen is still open.
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        assertNotEquals("Favorited", favoriteTitle(detail));
+        // A rating is given as well, so that seeing it on the backend shows the screen has sent
+        // what it had when it was left; IsFavorite starts false, so it alone would prove nothing.
+        tapUp(detail.findViewById(R.id.averageratingBarForProduct));
+        ((RatingBar) detail.findViewById(R.id.userratingBarForProduct)).setRating(2);
+        controller.pause();
+        waitUntil(() -> {
+            JsonObject latte = latteFor("1001");
+            return latte.has("UserRating") && latte.get("UserRating").getAsFloat() == 2.0f;
+        });
+        assertFalse(latteFor("1001").get("IsFavorite").getAsBoolean());
+        TestSupport.settle();
+        assertEquals("3", favoriteCount());
+
+        ProductDetailScreen again = openLatte().get();
+        assertNotEquals("Favorited", favoriteTitle(again));
+    }
+
+    @Test
+    public void aFavoriteRemovedOnALaterVisitIsClearedAndUncountedOnce() {
+        TestSupport.signInDana(app);
+        storeFavoriteCount("3");
+        ActivityController<ProductDetailScreen> first = openLatte();
+        shadowOf(first.get()).clickMenuItem(R.id.action_fav);
+        first.pause();
+        waitUntil(() -> latteFor("1001").get("IsFavorite").getAsBoolean());
+        waitUntil(() -> "4".equals(favoriteCount()));
+
+        // The second visit starts as a favourite and takes it back.
+        ActivityController<ProductDetailScreen> second = openLatte();
+        ProductDetailScreen again = second.get();
+        assertEquals("Favorited", favoriteTitle(again));
+        shadowOf(again).clickMenuItem(R.id.action_fav);
+        assertNotEquals("Favorited", favoriteTitle(again));
+        second.pause();
+        waitUntil(() -> !latteFor("1001").get("IsFavorite").getAsBoolean());
+        waitUntil(() -> "3".equals(favoriteCount()));
+        // Leaving once more must not take the count below 3.
+        second.resume();
+        second.pause();
+        TestSupport.settle();
+        assertEquals("3", favoriteCount());
+
+        ProductDetailScreen third = openLatte().get();
+        assertNotEquals("Favorited", favoriteTitle(third));
     }
 
     @Test
@@ -167,6 +225,8 @@
         ActivityController<ProductDetailScreen> controller = openLatte();
         shadowOf(controller.get()).clickMenuItem(R.id.action_fav);
         assertEquals(RegistrationScreen.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap must not mark the product as a favourite on the screen either.
+        assertNotEquals("Favorited", favoriteTitle(controller.get()));
         Screen.tap(controller.get(), "Feedback");
         // Each getNextStartedActivity call takes one recorded intent, so this check sees only the
         // one from the Feedback tap.
@@ -178,6 +238,21 @@
         // Only an up event is sent, at (1, 1), with no down before it and the same down and event
         // time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Stores Dana's favourite-product count as the dashboard stores its counts, as text. */
+    private void storeFavoriteCount(String count) {
+        PreferencesManager.setUserInfo(app, "[{\"Key\":\"DS_FavoriteProduct\",\"Count\":\"" + count + "\"}]", "login_user_count");
+    }
+
+    /** The stored favourite-product count; get(0) is the single entry stored, still as text. */
+    private String favoriteCount() {
+        return PreferencesManager.getUserCountInfo(app, "login_user_count", null).get(0).getCount();
+    }
+
+    /** The favourite item's title as text, so inequality checks compare words, not types. */
+    private static String favoriteTitle(ProductDetailScreen detail) {
+        return String.valueOf(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav).getTitle());
     }
 
     /** The latte as the backend now has it for this user. */
